The weekly table in the daily attendance PDF shows extra and reduced hours for every staff row, but its footer stops at present, absent, paid-holiday and worked-hours totals. Whoever reads the report has to add up the extra and reduced columns by hand, which is tedious and error-prone over a week of staff. The footer should also total both columns. It should count only the rows that actually show values, since rows without attendance are blank. The totals should be wrapped in the same positive and negative braces as the cells above them, so they read as column sums.

The weekly section builds each row from the row template. A row whose item has attendance fills the extra-hours and reduced-hours cells. `getExtraMinutes` and `getMissingMinutes` are formatted as durations, then `DurationFormatter.positiveBraces` and `negativeBraces` wrap them. A row whose item has no attendance gets empty strings for those cells. The footer in `getTitle` recovers the attendance3 summary from `getMetadata` and fills four totals: present, absent and paid holiday as plain counts, and worked hours from `sumItemValues` through `orZero`. It has nothing for the two hour-balance columns, so the table ends with two columns that have no sum.

The cause is simply that the footer was built from the aggregates the summary offers: `countPresent`, `countAbsent`, `countPaidHolidays` and `sumItemValues`. None of those covers extra or missing minutes. I should not invent new aggregate methods on the attendance3 summary from this class. The per-item getters the rows already use are the safe source, so the totals should come from walking `getWeekly()` and reading those same getters.

I want the walk to happen once per footer render and produce both sums together. I also want the result to stay out of the wider class API. A small private static nested class that takes the summary in its constructor and holds `extraMinutes` and `missingMinutes` fits that. The outer class can read its private fields directly. I would rather not add two separate summing methods that each loop over the list. The existing comment says footer totals are recomputed on every call rather than cached, and I keep that: the totals object is created inside `getTitle` and thrown away afterwards, so nothing is stored on the section.

Items without attendance need a decision. Their rows show blank extra and reduced cells, so the footer should not count anything for them. Otherwise a total could disagree with the column a reader sees above it. The loop therefore skips any item whose `getAttendance()` is null, mirroring the test `format` uses to choose the blank row. That keeps the footer and the rows in step by construction rather than by coincidence.

The footer also has to look like the column it sums. If the row cell for 30 extra minutes is the duration wrapped by `positiveBraces`, the total should be wrapped the same way. It should not go through `orZero` like worked hours, because that would give the footer a different shape from the cells above it. To make sure both paths stay identical, I introduce two small private helpers that take an already formatted duration and apply the matching brace function. `format` then calls them for its two cells, and `getTitle` calls them for the two totals. The row output does not change. The helpers call exactly what the row lines called before with the same arguments. Only the call site moves.

On types, I keep the sums as `int` and accumulate with `+=`. The getters' return types are whatever the row code already passes to `formatMinutesAsDuration`. A compound assignment compiles whether they return `int`, `long` or a boxed form. Passing an `int` back to `formatMinutesAsDuration` also works whether that method takes an `int`, a wider primitive or an `Integer`. Overflow is not a practical concern for a week of staff minutes.

The `getWeekly()` list is probably typed as a list of `app.matching.AttendanceSummary`, since the constructor hands it to the base section parameterised on that type. The for-each loop declares its variable with that fully qualified name, the same way `format` names its parameter. The file's import of `attendance3.AttendanceSummary` means the short name stays bound to the summary type.

An example with three weekly items. A has attendance, 30 extra and 0 missing minutes. B has attendance, 45 extra and 20 missing. C has no attendance. Today the rows show A and B with their braced durations and C blank. The footer fills only `{{tableFooterIndex}}`, `{{totalLabel}}`, `{{totalPresent}}`, `{{totalAbsent}}`, `{{totalPaidHoliday}}` and `{{totalWorkedHours}}`. With the new lines the rows are unchanged. The totals object adds A and B and skips C, giving 75 extra minutes and 20 missing minutes. Those are formatted by `formatMinutesAsDuration` and wrapped by `positiveBraces` and `negativeBraces` into `{{totalExtraHours}}` and `{{totalReducedHours}}`.

A second case: every item lacks attendance. Both sums stay 0. The footer shows whatever `formatMinutesAsDuration` produces for zero minutes, wrapped in the braces. That is exactly what a row with attendance but zero extra minutes would show today, so it still reads consistently. I deliberately do not special-case that as blank, because the footer always renders its other totals as well.

Every other footer replacement stays as it is. The index cell is still empty, the total label is still the localized string, the three counts are still plain numbers and worked hours still go through `orZero`. The two new replacements come after worked hours and before `build()`. The ordering of `replace` calls matters only if one replacement text contains another placeholder, and the new placeholder names are distinct from the existing ones.

The footer template asset is what has to carry the two new cells. It probably needs `{{totalExtraHours}}` and `{{totalReducedHours}}` placed under the extra and reduced columns. That still has to be checked alongside this class, and the template is not part of this file. If the template lacks those tokens, the replacement probably has nothing to match and the footer renders as today. Nothing would break, but nothing would be gained either.

The header in `getPattern` is left alone. It has no extra or reduced label placeholders today, and I have no localized strings for them in the resources this class uses. Adding header text would mean inventing resource keys, so that stays outside this change. The staff-count label in `getLabel` is also unaffected. The public surface is unchanged: constructor, `format`, `getTitle`, `getLabel`, `getPattern` and the other overrides keep their signatures. The report manager still constructs the section with a context and the summary exactly as it does now.

The class comment at the top describes what `getTitle` produces. I extend it to say the footer totals extra and reduced hours over the items with attendance, using the same braces as the rows. The comment inside `getTitle` also gets an example of the new sums so the intent is visible where the footer is built. The comment in `format` about the two brace functions wrapping the formatted durations remains true, since the helpers call exactly those functions.

A test should pin down several things. First, with a mix of items where some have null attendance, the footer contains the braced duration of the summed extra minutes and of the summed missing minutes over only the items with attendance. Second, rows rendered by `format` are byte-for-byte what they were before for both the attendance and the blank branch. Third, the existing four footer totals are unaffected. A case with all items lacking attendance should confirm the zero totals render rather than throw.

@@ -4,8 +4,9 @@
  * is given the summary's record, its weekly item list and the summary as metadata. format produces
  * one row per item, getPattern the column header, getTitle the totals footer and getLabel the
  * staff-count line; the last two recover the attendance3 summary by casting getMetadata and
- * re-read the weekly list. getTemplatePath and getReportTitle provide the enclosing page template
- * and the localized report title.
+ * re-read the weekly list. The footer also totals the extra and reduced hours of the items that
+ * carry attendance and wraps them in the same braces as the row cells. getTemplatePath and
+ * getReportTitle provide the enclosing page template and the localized report title.
  */
 package app.pdf.attendance;
 
@@ -70,15 +71,14 @@
                 context, dailyAttendanceHourly.getScheduledMinutes()))
         .replace(
             "{{extraHours}}",
-            DurationFormatter.positiveBraces(
-                this.context,
+            extraHoursCell(
                 DurationFormatter.formatMinutesAsDuration(
                     this.context, dailyAttendanceHourly.getExtraMinutes())))
         .replace(
             "{{reducedHours}}",
-            DurationFormatter.negativeBraces(
-                this.context,
-                DurationFormatter.formatMinutesAsDuration(this.context, dailyAttendanceHourly.getMissingMinutes())))
+            reducedHoursCell(
+                DurationFormatter.formatMinutesAsDuration(
+                    this.context, dailyAttendanceHourly.getMissingMinutes())))
         .build()
         .getText();
   }
@@ -110,10 +110,12 @@
 
     // Footer totals are recomputed from the weekly list on every call rather than cached.
     AttendanceSummary attendanceSummary = (AttendanceSummary) getMetadata();
+    WeeklyHourTotals hourTotals = new WeeklyHourTotals(attendanceSummary);
 
     // Present, absent and paid-holiday totals are written as plain numbers, for example 2 absent
     // items give "2"; the summed item values are formatted as a duration and passed through
-    // orZero.
+    // orZero. Extra and missing minutes are summed over the items with attendance only, so rows
+    // with 30 and 45 extra minutes total 75, and are wrapped in the same braces as the row cells.
     return new RenderedTemplate.TemplateBuilder(
             this.context, "pdf/table_footers/pdf_daily_attendance_weekly_footer.html")
         .replace("{{tableFooterIndex}}", "")
@@ -129,6 +131,14 @@
                 this.context,
                     DurationFormatter.formatMinutesAsDuration(this.context,
                             attendanceSummary.sumItemValues(attendanceSummary.getWeekly()))))
+        .replace(
+            "{{totalExtraHours}}",
+            extraHoursCell(
+                DurationFormatter.formatMinutesAsDuration(this.context, hourTotals.extraMinutes)))
+        .replace(
+            "{{totalReducedHours}}",
+            reducedHoursCell(
+                DurationFormatter.formatMinutesAsDuration(this.context, hourTotals.missingMinutes)))
         .build()
         .getText();
   }
@@ -196,4 +206,42 @@
   public String getReportTitle() {
     return resourceString(StringResources2.attendance_pdf_report_daily_attendance_title);
   }
+
+  /**
+   * Wraps a formatted extra-hours duration the way the extra column shows it, for a single row and
+   * for the footer total alike.
+   */
+  private String extraHoursCell(final String duration) {
+    return DurationFormatter.positiveBraces(this.context, duration);
+  }
+
+  /**
+   * Wraps a formatted reduced-hours duration the way the reduced column shows it, for a single row
+   * and for the footer total alike.
+   */
+  private String reducedHoursCell(final String duration) {
+    return DurationFormatter.negativeBraces(this.context, duration);
+  }
+
+  /**
+   * Extra and missing minutes summed over the weekly items that carry attendance, so the footer
+   * totals match the extra and reduced columns of the rows above it. Built afresh for every
+   * footer render.
+   */
+  private static final class WeeklyHourTotals {
+
+    private int extraMinutes;
+    private int missingMinutes;
+
+    private WeeklyHourTotals(final AttendanceSummary attendanceSummary) {
+      for (app.matching.AttendanceSummary item : attendanceSummary.getWeekly()) {
+        // Rows without attendance leave the extra and reduced cells empty, so they add nothing.
+        if (item.getAttendance() == null) {
+          continue;
+        }
+        extraMinutes += item.getExtraMinutes();
+        missingMinutes += item.getMissingMinutes();
+      }
+    }
+  }
 }
